Invoking a `SuspendTask` that turns out to have nothing to do still allocates objects that are thrown away at once. Variant 3 also builds an event when there is no flow to receive it. Such runs should avoid this garbage, with results and state clearing unchanged.

Today every `invoke` outside variant 1 goes through `create`, so a second `SuspendTask` is allocated before the body has looked at anything. In variant 3 the body then reads `state.getValue()` and returns `unit` if it is null, which means the new instance lived only for that one check. When there is a value, the body constructs a `CancelToken` or `CancelEvent` before it tests `flow`, so a null `flow` leaves that object unused as well. Variant 4 has a similar idle case: with `flag` false and the `ObjectRef` already holding a value, there is nothing to run.

I want `invoke` to decide idleness from the fields of the instance it is called on, because `create` only copies those values. Reusing the current instance for the whole run would save more, but `label` and `argument` change during a run, so a second `invoke` could find leftover state. The null check in the variant 3 body has to stay, since a coroutine can also be started from `create` without passing through `invoke`. The event only needs to move inside the `flow != null` block. I assume the two event constructors merely store the promise, which is worth confirming.

Take variant 3 with a null state value: the present lines allocate one `SuspendTask` and return `unit`, while the new lines return `unit` with no allocation in `invoke`. With a promise in the state, `flag` true and `flow` null, the present lines allocate the task and a `CancelToken`; the new lines allocate only the task, and the state is still cleared. The cost is a second `getValue()` call on runs that do have work, which is probably small next to an allocation. If the state becomes null between the two reads, the body's own check still handles it.

Both casts of the `invoke` arguments stay ahead of the idle check, so a wrong scope or a null completion fails as it does now. The constructors are untouched, so `PageLoader`, which passes a null callback when it builds a variant 3 task, is unaffected. Tests should pin down the `unit` result for idle variants 3 and 4, the cleared state when `flow` is null, and the emitted event type for both values of `flag`.

@@ -2,7 +2,8 @@
  * Runs one of five suspend-lambda bodies in a single class, picked by the `variant` that each
  * constructor fixes, with the constructor's inputs spread over the shared fields `subject`,
  * `argument`, `flag` and `captured`. `invoke` calls `create` to build a fresh instance with the
- * same captured values and a new completion, then starts it with `invokeSuspend(Unit)`.
+ * same captured values and a new completion, then starts it with `invokeSuspend(Unit)`. If variant
+ * 3 or 4 has nothing to do, `invoke` returns Unit at once and builds no instance.
  * `invokeSuspend` switches on `variant`, and within each body `label` records which suspending
  * call is pending. A body returns `COROUTINE_SUSPENDED` when a call suspends and picks up at the
  * matching `label` branch when resumed.
@@ -127,7 +128,18 @@
                 val enabled = value as Boolean
                 (create(enabled, completion as ContinuationCallback) as SuspendTask).invokeSuspend(unit)
             }
-            else -> (create(value as CoroutineScope3?, completion as ContinuationCallback) as SuspendTask).invokeSuspend(unit)
+            else -> {
+                val scope = value as CoroutineScope3?
+                val callback = completion as ContinuationCallback
+                // A run with nothing to do needs no instance of its own. The bodies keep the same
+                // checks for coroutines that are started from `create` directly.
+                val idle = when (variant) {
+                    3 -> (captured as MutableStateHolder).getValue() == null
+                    4 -> !flag && (subject as ObjectRef).value != null
+                    else -> false
+                }
+                if (idle) unit else (create(scope, callback) as SuspendTask).invokeSuspend(unit)
+            }
         }
     }
 
@@ -284,9 +296,10 @@
                         val value = state.getValue() as Promise? ?: return unit
                         val enabled = flag
                         val flow = subject as StateFlowAdapter?
-                        val event: Emission = if (enabled) CancelToken(value) else CancelEvent(value)
-                        // With no flow the emit is skipped, but the state is still cleared below.
+                        // With no flow no event is built or emitted, but the state is still cleared
+                        // below.
                         if (flow != null) {
+                            val event: Emission = if (enabled) CancelToken(value) else CancelEvent(value)
                             // The state is kept in `argument` across the suspension, and the label
                             // 1 branch reads it back from there.
                             argument = state
